The home feed test repeats the same low-level lookups in many places. The home's vertical list is found by its tag in each spot that scrolls it, a text's node is fetched in several slightly different ways, and the condition that picks the cover to tap is hard to read inside a nested call. A renamed tag or a change in how text is matched would have to be repeated everywhere. Tidy this so that each lookup or wait is stated once and the tests read as what the user does. Every check, wait time and failure text must stay as it is.

The tests here drive the home through Compose's test functions as seen from Java, and that makes every call long. Default arguments have to be spelled out, the receiver becomes the first parameter, and a plain "scroll the home to this item" turns into a line that has to be decoded. The same few lookups then recur in several places with nothing saying that they are the same thing.

The clearest case is the home's vertical list. The tag "home_vertical_list" stands in the loop that walks the sections, twice in tapCover (once to scroll to an item, once to swipe on), twice in the banner step and once in the sideways test. If the screen's tag changes, six lines have to follow. One method that returns the list's node interaction gives the tag a single home. It does need an import for SemanticsNodeInteraction, which comes from the same package as the SemanticsMatcher already imported.

The second repetition is finding a node by its text. The method shown fetches it and returns its bounds in the root, the loop in tapCover fetches it again beside shown because it needs the layout height, and the alert test fetches it a third time for its bounds in the window. All three use the same flags and the same "no " + text message. The bounds are what differs, so the shared part should return the SemanticsNode and let each place ask for root bounds, window bounds or layout info. Keeping shown as it is would not help the alert test, because root bounds and window bounds can differ for a dialog. So textNode takes the place of shown, which is private.

The swipe condition deserves a name of its own. Today the for header compares the visible height of the title with its laid-out height, with two separate fetches on one very long line. What it asks is whether the title is cut off. With a title laid out 48 pixels high and only 30 of them visible, the present line evaluates 30 < 48 and swipes; isCutOff evaluates the same comparison and swipes too. Once the whole 48 show, 48 < 48 is false and both stop. The limit of ten swipes stays in the loop, where it belongs.

One small difference is that isCutOff fetches the node once and reads both heights from it, where the present code fetches twice within one condition. Nothing in the test acts between those two fetches, so I expect the same answer, and reading both heights from one node is the more coherent measurement. The node is still fetched anew on every pass of the loop, which matters because the title moves with each swipe. Holding one node across the whole loop would be shorter but could read stale bounds.

Next is the matcher for the cover. It calls node.getBoundsInRoot() four times inside a lambda inside a constructor inside a tap inside an assertTrue. Moving it to coverAbove, with the bounds held in a local named cover, leaves the geometry readable. The conditions must survive exactly: the node takes clicks, its bottom is at or above the title's top, its left is at or before the title's left, its right is strictly beyond the title's left, and the gap is strictly below 100.

Take a title whose left is 40 and whose top is 500. A clickable cover from left 16 to right 176 with its bottom at 490 leaves a gap of 10, so the present matcher accepts it and so does coverAbove. A clickable node higher up with its bottom at 400 leaves a gap of exactly 100, and 100 < 100 is false, so both reject it. I keep the matcher's description "the cover above " plus the text, so any message built from it reads as before.

The title's bounds are still taken after the swipes end, because tapCover evaluates textNode(text).getBoundsInRoot() as an argument at that point. If they were read inside the predicate, the node would be fetched once per candidate, and possibly in the middle of the matcher's own search. Passing the Rect in avoids that and keeps the present order.

Scrolling to an item and then waiting for its text is the same pair of lines in tapCover and in the sideways test, both with 3000 as the limit. That becomes scrollHomeToText. The banner cannot use it, since it is a picture found by its content description and there is no text to wait for. It keeps its own scroll, but its matcher is built twice today with the same arguments, so a local called banner makes it plain that the thing scrolled to is the thing tapped.

The first test also waits for a page three times with the same form: the add-on detail, the home again, then the album detail. waitForPage takes the class and uses isInstance, which agrees with instanceof, including being false for null. It only waits and does not assert. composeUntil probably just returns when its time is up, since tapCover calls it with a condition that is never true simply to let time pass. The assertShows call after the add-on wait and the album id check therefore have to stay where they are, as they are the real checks.

I leave two similar-looking waits alone. The section walk's own pauses are part of that walk, and the alert test's wait combines the dialog with all its texts, so neither is the same operation as waiting for a page. I also considered putting the shared methods in the parent test class, but the list, its covers and its swipes belong to the home feed, and private methods here cannot affect any sibling test.

No new test is needed, because the existing ones exercise each shared method: the section test covers the list, the cover tap and the page waits, the sideways test covers the scroll to a text, and the alert test covers the text lookup in a dialog. What to confirm is that they still pass with every assertion intact. It is also worth checking that the parent class has no method with one of the new names and the same parameters, because a private method could not stand over an inherited one.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsMatcher;
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.fragment.app.Fragment;
 
 import com.alrarix.common.utils.ProgramDriver;
@@ -100,32 +101,59 @@
                 && !home.getTopPodcasts().getValue().isEmpty() && !home.getRecommendedArtists().getValue().isEmpty(), 10000);
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < home.getHomeCarousels().size(); i++) {
-            ActionsKt.performScrollToIndex(FindersKt.onNodeWithTag(compose, "home_vertical_list", false), i);
+            ActionsKt.performScrollToIndex(sectionList(), i);
             composeUntil(() -> false, 100);
             seen.addAll(ProgramDriver.texts(activity));
         }
         return seen;
     }
 
-    /** Where the title that shows text shows on the page. */
-    private Rect shown(String text) {
-        return FindersKt.onNodeWithText(compose, text, false, false, true).fetchSemanticsNode("no " + text).getBoundsInRoot();
+    /** The home's vertical list, which holds its sections. */
+    private SemanticsNodeInteraction sectionList() {
+        return FindersKt.onNodeWithTag(compose, "home_vertical_list", false);
+    }
+
+    /** Scrolls the home to the item that shows text, and waits until the screen shows it. */
+    private void scrollHomeToText(ResponsiveUIActivity activity, String text) throws Exception {
+        ActionsKt.performScrollToNode(sectionList(), FiltersKt.hasText(text, false, false));
+        composeUntil(() -> ProgramDriver.texts(activity).contains(text), 3000);
+    }
+
+    /** Waits until the main screen's current page is one of the class (the caller checks that it is). */
+    private void waitForPage(ResponsiveUIActivity activity, Class<? extends Fragment> page) throws Exception {
+        composeUntil(() -> page.isInstance(current(activity)), 3000);
+    }
+
+    /** The node that shows text, as it is now. */
+    private SemanticsNode textNode(String text) {
+        return FindersKt.onNodeWithText(compose, text, false, false, true).fetchSemanticsNode("no " + text);
+    }
+
+    /** Whether the title that shows text is only partly on the page. */
+    private boolean isCutOff(String text) {
+        SemanticsNode title = textNode(text);
+        return title.getBoundsInRoot().getHeight() < title.getLayoutInfo().getHeight();
+    }
+
+    /** The picture that takes an item's taps: right above its title, which shows text at the given place. */
+    private static SemanticsMatcher coverAbove(String text, Rect title) {
+        return new SemanticsMatcher("the cover above " + text, node -> {
+            Rect cover = node.getBoundsInRoot();
+            return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && cover.getBottom() <= title.getTop()
+                    && cover.getLeft() <= title.getLeft() && cover.getRight() > title.getLeft()
+                    && title.getTop() - cover.getBottom() < 100;
+        });
     }
 
     /** Taps the cover of a carousel's item that shows text (its picture, above its title, takes the taps). */
     private void tapCover(ResponsiveUIActivity activity, String text) throws Exception {
-        ActionsKt.performScrollToNode(FindersKt.onNodeWithTag(compose, "home_vertical_list", false), FiltersKt.hasText(text, false, false));
-        composeUntil(() -> ProgramDriver.texts(activity).contains(text), 3000);
+        scrollHomeToText(activity, text);
         // its title whole on the page, above the ticker: the home swiped on, as a user does
-        for (int swipes = 0; swipes < 10 && shown(text).getHeight() < FindersKt.onNodeWithText(compose, text, false, false, true).fetchSemanticsNode("no " + text).getLayoutInfo().getHeight(); swipes++) {
-            FindersKt.onNodeWithTag(compose, "home_vertical_list", false).fetchSemanticsNode("no home").getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 40f);
+        for (int swipes = 0; swipes < 10 && isCutOff(text); swipes++) {
+            sectionList().fetchSemanticsNode("no home").getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 40f);
             composeUntil(() -> false, 300);
         }
-        Rect title = shown(text);
-        assertTrue(text, ProgramDriver.tap(activity, new SemanticsMatcher("the cover above " + text, node ->
-                node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && node.getBoundsInRoot().getBottom() <= title.getTop()
-                        && node.getBoundsInRoot().getLeft() <= title.getLeft() && node.getBoundsInRoot().getRight() > title.getLeft()
-                        && title.getTop() - node.getBoundsInRoot().getBottom() < 100)));
+        assertTrue(text, ProgramDriver.tap(activity, coverAbove(text, textNode(text).getBoundsInRoot())));
     }
 
     @Test
@@ -151,18 +179,19 @@
         }
         // a recommended add-on opens its detail (the stand-in's, which names the song)
         tapCover(activity, "Los Andes - Piedra");
-        composeUntil(() -> current(activity) instanceof AddOnDetailFragment, 3000);
+        waitForPage(activity, AddOnDetailFragment.class);
         assertShows(activity, AddOnDetailFragment.class);
         TextView addon = current(activity).requireView().findViewById(com.draralor.imk.lib.R.id.title);
         composeUntil(() -> addon.getText().length() > 0, 3000);
         assertEquals("Piedra", addon.getText().toString());
         activity.getNavController().popBackStack();
-        composeUntil(() -> current(activity) instanceof HomeComposable, 3000);
+        waitForPage(activity, HomeComposable.class);
         // the banners (pictures only) lead to their albums
-        ActionsKt.performScrollToIndex(FindersKt.onNodeWithTag(compose, "home_vertical_list", false), 0);
-        ActionsKt.performScrollToNode(FindersKt.onNodeWithTag(compose, "home_vertical_list", false), FiltersKt.hasContentDescription("Banner LG", false, false));
-        assertTrue(ProgramDriver.tap(activity, FiltersKt.hasContentDescription("Banner LG", false, false)));
-        composeUntil(() -> current(activity) instanceof AlbumDetailFragment, 3000);
+        SemanticsMatcher banner = FiltersKt.hasContentDescription("Banner LG", false, false);
+        ActionsKt.performScrollToIndex(sectionList(), 0);
+        ActionsKt.performScrollToNode(sectionList(), banner);
+        assertTrue(ProgramDriver.tap(activity, banner));
+        waitForPage(activity, AlbumDetailFragment.class);
         assertEquals("100", current(activity).requireArguments().getString("albumId"));
     }
 
@@ -173,8 +202,7 @@
     public void sidewaysTheRecommendedAddOnsShowTheirPictures() throws Exception {
         ResponsiveUIActivity activity = openHome();
         composeUntil(() -> ProgramDriver.texts(activity).contains("Calma"), 5000);
-        ActionsKt.performScrollToNode(FindersKt.onNodeWithTag(compose, "home_vertical_list", false), FiltersKt.hasText("Los Andes - Piedra", false, false));
-        composeUntil(() -> ProgramDriver.texts(activity).contains("Los Andes - Piedra"), 3000);
+        scrollHomeToText(activity, "Los Andes - Piedra");
         SemanticsNode picture = FindersKt.onAllNodesWithContentDescription(compose, "CM Addon XL", false, false, true).fetchSemanticsNodes(true, "no wide add-on card").get(0);
         Rect at = picture.getBoundsInWindow();
         View window = activity.getWindow().getDecorView();
@@ -301,7 +329,7 @@
             shown.append(texts.containsAll(alert.getValue()) ? alert.getValue() : texts).append('\n');
             // its button whole on the screen
             String button = alert.getValue().get(alert.getValue().size() - 1);
-            Rect at = FindersKt.onNodeWithText(compose, button, false, false, true).fetchSemanticsNode("no " + button).getBoundsInWindow();
+            Rect at = textNode(button).getBoundsInWindow();
             shown.append(at.getBottom() <= activity.getWindow().getDecorView().getHeight() ? "" : button + " at " + at + " (below the screen)");
             ProgramDriver.tap(activity, button);
             composeUntil(() -> alert(activity) == null, 2000);
